The intro screen sends users to the store listing for the new app every time it comes back to the foreground. Anyone who returns from the store without installing is immediately thrown back into it, so they can never stay on the intro. A rotation reopens the store too. If the device has neither a store app nor a browser, the fallback crashes the screen.

The store should open by itself only once per visit to the intro, and that should still hold after a rotation. When the user comes back from the store, they should stay on the intro and see a short hint that the login and register controls will open the store again. If nothing can show the download page, the user should get a message instead of a crash.

Today `onResume` calls `downloadNewApp` unconditionally. The comment right above that call even admits the consequence: coming back from the store opens it again. The store is a separate activity, so leaving it with back brings the intro through `onResume` once more, which starts the store again. The user is stuck in a loop. Their only way out is to kill the task. That is the behaviour the file's header comment describes as "every resume does the same", and it is the thing to change.

The login button and the register text already lead to the store. The automatic open is only a convenience on top of that, so it only needs to happen once. After that the user can choose. I want three things. First, remember that the automatic open has already happened. Second, remember that the user actually left for the store, so their return can be recognised. Third, let the explicit controls keep working exactly as they do now.

A single flag for "already auto-opened" would stop the loop. It would not, on its own, tell `onResume` whether it is running because the user came back from the store or for some other reason, like returning from the home screen later. I want the hint only in the first case. If I showed it on every later resume, it would become noise. So I keep two booleans. `storeAutoOpened` says the first-appearance open has been done. `leftForStore` is set whenever an activity for the listing was successfully started, whether by the automatic open or by a tap, and it is cleared on the next resume.

In `onResume` the return case is checked first. If `leftForStore` is set, I clear it and show a long toast pointing at login or register. If it is not set and `storeAutoOpened` is still false, I mark the auto-open as done and call `downloadNewApp`. In any other case, resume does nothing. I set `storeAutoOpened` before calling `downloadNewApp`, not only on success. If the store cannot be opened at all, retrying on every resume would just repeat the failure message each time the screen comes back.

Take the first appearance of a freshly started intro. Under the present lines, `onResume` opens the market: listing. When the user presses back, `onResume` opens it again, and so on indefinitely. Under the new lines, the first resume sees `leftForStore` false and `storeAutoOpened` false. It sets `storeAutoOpened` to true and calls `downloadNewApp`. The market intent starts, so `leftForStore` becomes true. On the way back, resume sees `leftForStore` true, clears it, shows the hint and stays on the intro. If the user then goes home and returns, both flags leave resume with nothing to do. If the user taps login, `downloadNewApp` sets `leftForStore` again, and the return shows the hint once more.

Rotation is the other way the current code reopens the store. The activity is recreated, `onCreate` and `onResume` run again, and the listing launches. Plain fields would not survive that, so I write both flags into the instance state bundle under two private keys in a new `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. Defaults are false, so a fresh launch behaves as the first appearance. Saving `leftForStore` as well covers the case where the system recreates the intro while the user is still in the store. Without it, the return after recreation would skip the hint.

I considered keeping the flag somewhere longer-lived, such as shared preferences. That would change the screen's behaviour across separate visits. Both the register screen and the profile screen start the intro with a plain new intent, probably on logout or similar, and each of those visits should still get its one automatic open. Instance state is the right scope: per screen instance, surviving configuration changes and process death, gone when the activity finishes.

The fallback in `downloadNewApp` is the other gap. The market: intent is wrapped in a try that catches `ActivityNotFoundException`, but the https fallback is called bare. On a device with no store and no browser that second `startActivity` throws, and nothing catches it. I nest a second try around the fallback. On failure it shows a long toast saying no store or browser can open the download page, and returns before `leftForStore` is set. That way a failed attempt is not mistaken for a trip to the store, and no hint appears on the next resume. Both store addresses stay exactly as they are, character for character. Only the control flow around them changes.

`downloadNewApp` stays void. Nothing needs its result, because the success signal is carried by `leftForStore`. The click listeners on `login` and `register` keep their lambdas unchanged. Toast usage follows the existing style in `onEvent`: `getApplicationContext()` with `Toast.LENGTH_LONG`. The texts are literals because the toast in this class uses no string resources either.

Comments need mending along with the behaviour. The header currently says every resume opens the store. It will instead say that the listing opens by itself only the first time the screen appears, including across rotation. It will also say that returning from the store leaves the intro visible with a hint, and that a message appears when neither target can be opened. The rest of the header paragraph, about the EventBus handling, stays as it is. The old comment in `onResume` goes away with the unconditional call, and short comments on the two branches explain the new intent.

The EventBus logic is untouched. It still registers in `onStart` and unregisters in `onStop`. `sign_in` and `my_clubs` are still set and cleared as before, and `checkData` still opens `MainActivity` only when both are set. Staying on the intro instead of bouncing to the store actually makes those handlers more useful. While the intro is visible the screen is registered, so a SIGN_IN_OK followed by MY_CLUBS_LOADED can now reach it instead of arriving while the store is in front.

Tests should pin down a few things. The first resume of a fresh instance launches exactly one ACTION_VIEW intent for the market: listing. A second resume after that shows the hint and launches nothing. A third resume launches nothing and shows nothing. Recreating the activity with a bundle saved after the first open does not launch the store again. With no activity resolving either intent, the screen does not crash, shows the failure message, and the following resume shows no hint. With only a browser available, the fallback is used and the return still shows the hint. Tapping login after the hint launches the store again, and its return shows the hint once more.

@@ -1,7 +1,10 @@
 /*
  * Shows an intro screen whose login and register controls send the user to another app's store
- * listing, and every resume does the same. It tries the market: scheme first and falls back to the
- * web store page when no activity handles it. While started, it listens on the default EventBus: a
+ * listing. The listing also opens by itself the first time the screen appears, but only once per
+ * screen, including across rotation; coming back from the store leaves the intro visible with a
+ * hint to use those controls. It tries the market: scheme first and falls back to the web store
+ * page when no activity handles it, and shows a message if neither can be opened. While started,
+ * it listens on the default EventBus: a
  * sign-in message and a club-loaded message each set a flag, and it opens MainActivity and
  * finishes only once both are set. A Facebook login message opens MainActivity directly, and any
  * message carrying an error clears the sign-in flag.
@@ -71,10 +74,32 @@
 
     private CallbackManager callbackManager;
 
+    /**
+     * Bundle keys under which the store flags survive a configuration change.
+     */
+    private static final String STATE_STORE_AUTO_OPENED = "store_auto_opened";
+    private static final String STATE_LEFT_FOR_STORE = "left_for_store";
+
+    /**
+     * Set once the store has been opened automatically for this screen, so later resumes leave the
+     * user on the intro instead of sending them away again.
+     */
+    private boolean storeAutoOpened = false;
+
+    /**
+     * Set when an activity for the store listing was started and cleared on the next resume, so the
+     * hint is shown only when the user actually comes back from it.
+     */
+    private boolean leftForStore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeAutoOpened = savedInstanceState.getBoolean(STATE_STORE_AUTO_OPENED, false);
+            leftForStore = savedInstanceState.getBoolean(STATE_LEFT_FOR_STORE, false);
+        }
         setContentView(R.layout.activity_intro);
 
         Button login = findViewById(R.id.login);
@@ -101,18 +126,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so coming back from the store opens it again.
-        downloadNewApp();
-    }
-
+        if (leftForStore) {
+            // Back from the store (or the browser): stay on the intro and point at the controls.
+            leftForStore = false;
+            Toast.makeText(getApplicationContext(), "Use login or register to open the store again", Toast.LENGTH_LONG).show();
+        } else if (!storeAutoOpened) {
+            // Only the first appearance opens the store by itself, so returning does not loop.
+            storeAutoOpened = true;
+            downloadNewApp();
+        }
+    }
+
+    /**
+     * Opens the store listing and marks that the user left for it; shows a message instead when
+     * neither the store app nor the web page can be opened.
+     */
     private void downloadNewApp() {
         try {
             // The market: scheme needs an installed store app; when none can handle it,
             // ActivityNotFoundException triggers the web fallback.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mylads.app")));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mylads.app")));
-        }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mylads.app")));
+            } catch (ActivityNotFoundException webAnfe) {
+                // Neither a store app nor a browser is available, so explain instead of crashing.
+                Toast.makeText(getApplicationContext(), "No store or browser is available to open the download page", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        leftForStore = true;
     }
 
 
@@ -171,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation or recreation from opening the store a second time.
+        outState.putBoolean(STATE_STORE_AUTO_OPENED, storeAutoOpened);
+        outState.putBoolean(STATE_LEFT_FOR_STORE, leftForStore);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
